The group's tiny-class list goes wrong when refreshes and load-mores overlap. If a refresh starts while a load-more is still loading, both requests run at once. Whichever answers first is taken as the refresh, so rows come out in the wrong order and the offset for the next page is counted twice. A delete, move or release that happens during a refresh is also dropped, so the list can keep showing stale files. The list should only ever have one request outstanding. Any refresh asked for in the meantime must still happen, using the latest data.

Today the fragment tracks the kind of request in flight with one bit: the adapter's page-bean refresh flag. onRefresh sets `start = 0` and raises the flag, then calls the presenter. onLoadMore leaves the flag alone and calls the presenter with the current `start`. When a response arrives, showTinyClass reads the flag to decide between replacing and appending, and adds the number of videos in the response to the running `start`. Nothing stops a second request from going out while the first is still pending. The flag describes only the most recent request, not the one whose answer has just arrived.

That goes wrong in a realistic case. Say the group has 25 videos in pages of 10, and a load-more has been sent with `start` 10. Now a bus event such as "delete_file_success" with payload 201 calls `ir.setRefreshing(true)`. That triggers onRefresh, which resets `start` to 0, raises the flag and sends a second request at offset 0.

If the load-more answer comes back first, the flag is up, so it is treated as a refresh. `start` becomes 0 + 10 = 10, and the list is replaced with videos 10 to 19 plus whatever folders that response carries. Then the real refresh answer arrives with the flag down. It is appended, and `start` becomes 20. The list now shows the second page before the first, and the next load-more asks for offset 20 as if both pages had been loaded in order.

The opposite overlap is possible too. During a refresh the footer is probably in its idle state, so `ir.canLoadMore()` can let a load-more through. That load-more goes out with `start` already reset to 0, and it is answered as if it were the refresh.

A second weakness sits next to this one. Every bus handler and both manager callbacks ask for a reload through `ir.setRefreshing(true)`. IRecyclerView probably ignores that call while it is already refreshing, so it never reaches onRefresh. An event that lands during a refresh is therefore lost, and the list shows the data from before the delete or move.

notifyItemDataChange already knows about this. It sets `reloadPending` instead of calling setRefreshing when the flag is up. But that guard exists only there, and it does not cover a load-more in flight.

The fix I want is to keep one request outstanding and record its kind explicitly. I add three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field `requestInFlight`, set when a request is sent. I also add `requestStart`, the offset that request was sent with. getGroupTinyClasses now takes the kind and offset and sets both fields before calling `mPresenter.connectVM`. Each response first takes the finished kind and resets the field to REQUEST_NONE. Its kind decides replace or append, and `start` is computed as `requestStart` plus the videos received rather than accumulated. A response can then never be counted twice, and there is no longer anything to reset in onRefresh.

I considered tagging requests with a generation number and dropping any answer whose number is old. The view contract only hands back a `BaseRespose` or an error message string, though, and the number would have to travel through the presenter and model, which belong to other files. Serialising fits what this fragment already does: `reloadPending` is exactly the "drop the answer in flight, then refresh" idea. It only needs to apply to every request and every caller.

So onRefresh checks `requestInFlight`. If anything is pending, it only sets `reloadPending` and returns; the spinner IRecyclerView started keeps turning. onLoadMore returns early while any request is pending, so it can no longer race a refresh.

A new private `requestRefresh` replaces the scattered `ir.setRefreshing(true)` calls in the four onMsg handlers, in both OnFileManageListener callbacks and in notifyItemDataChange. If a refresh is in flight, it sets `reloadPending` directly, because `setRefreshing` would probably be swallowed. Otherwise it calls `ir.setRefreshing(true)` as before. If a load-more is in flight at that moment, onRefresh turns the call into a pending flag. The very first load in initRecyclerView still goes through `ir.setRefreshing(true)`, because nothing can be in flight yet.

Both showTinyClass and showErrorTip handle a pending reload the same way, through a small `startPendingRefresh`. It clears the flag and calls onRefresh, which now finds nothing in flight and sends the refresh with the current `iGroupData`. If the dropped request was a load-more, the footer was left at LOADING, so it is set to GONE first. The refresh's own answer then decides between GONE, THE_END and ERROR.

The refresh spinner stays up throughout. In every path that queues a refresh, the spinner was either already running or was started by setRefreshing. The last answer calls `ir.setRefreshing(false)` in the refresh branch, the no-data branch and the error branch.

A few edge cases. showTinyClass returns early if no request was recorded as pending, because such an answer cannot belong to the current list. With the new invariant that case should not happen, and I prefer dropping it to appending a page with a made-up offset. showErrorTip keeps showing the ERROR footer in that case, as it does today.

The no-data branch now sets `start` back to `requestStart`: 0 after a refresh, unchanged after a load-more. That matches the old reset in onRefresh. It still clears the adapter only when the finished request was a refresh. It still always calls `ir.setRefreshing(false)` and ends paging with THE_END.

The page-bean flag is no longer read or written. The adapter is private to this fragment, so nothing else should depend on it. I rewrite the header comment and the doc comments on `adapter` and `start`, and add one to `reloadPending`, to describe the new state rather than the page bean. I also rewrite the example comment in showTinyClass to show `requestStart` in the arithmetic. The comment above the final THE_END check, with a total of 25 and start values of 10, 20 and 25, stays true.

Replaying the earlier case under the new code: the load-more at offset 10 is pending and the delete event calls requestRefresh. A load-more, not a refresh, is in flight, so setRefreshing(true) reaches onRefresh, which sets `reloadPending`. The load-more answer arrives, is dropped, the footer goes to GONE, and a refresh is sent at offset 0. Its answer replaces the list with the folders and videos 0 to 9 and sets `start` to 0 + 10 = 10. The footer goes to GONE because 10 is below 25.

In the second case, a "move_file_success" with payload 201 arrives during a refresh. Today that event is probably swallowed. Now it sets `reloadPending`, the refresh answer in flight is discarded, and a new refresh picks up the moved file.

A test should pin down four things. A refresh asked for during a load-more must never let the load-more answer replace the list. A bus event during a refresh must cause exactly one further request at offset 0. A load-more triggered while a refresh is pending must send nothing. And `start` after any answer must equal the offset that request was sent with plus its video count.

@@ -2,11 +2,12 @@
  * Shows a group's folders and tiny-class files in one paged list with pull-to-refresh and
  * load-more, and builds the list the first time the fragment is both inflated and visible. A
  * refresh and a load-more both ask the presenter for rows from the group id and the running offset
- * start. The adapter's page-bean refresh flag tells showTinyClass and showErrorTip whether a
- * result replaces the list or is appended to it. Bus events, successful deletes and renames, and
- * changes to the group data all ask for a new refresh through ir.setRefreshing(true).
- * reloadPending makes the response that is in flight be dropped so that a new refresh starts with
- * the latest group data.
+ * start. Only one request is ever in flight, and requestInFlight records whether it is a refresh
+ * or a load-more, which tells showTinyClass and showErrorTip whether a result replaces the list or
+ * is appended to it. Bus events, successful deletes and renames, and changes to the group data all
+ * ask for a new refresh through requestRefresh. A refresh asked for while a request is in flight
+ * sets reloadPending, which makes the response that arrives be dropped so that the refresh starts
+ * with the latest group data and the offset is never counted twice.
  */
 package net.ixrito.wkzjapp.ui.group.fragment;
 
@@ -64,14 +65,14 @@
         implements IGroupItem, OnRefreshListener, OnLoadMoreListener, GroupTinyClassContract.View {
 
     /**
-     * Holds folder rows (type 200) and file rows (type 201) together. Its page bean's refresh flag
-     * marks whether the request in flight is a refresh.
+     * Holds folder rows (type 200) and file rows (type 201) together.
      */
     private MultiItemRecycleViewAdapter<IGroupAllItem> adapter;
     private IGroupData iGroupData;
     /**
-     * Offset sent with each request. It is reset to 0 on refresh and advanced only by the number
-     * of videos in each response, so folders never count toward it.
+     * Offset the next load-more is sent with. Each response sets it to the offset its request was
+     * sent with plus the number of videos it holds, so folders never count toward it and a refresh
+     * starts it again from 0.
      */
     private int start = 0;
     /**
@@ -96,6 +97,32 @@
      * returned.
      */
     private IGroupAllItem modifyFroupAllItem;
+    /**
+     * No request is waiting for a response.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request in flight was sent by onRefresh, so its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The request in flight was sent by onLoadMore, so its result is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the one request that may be in flight. No second request is sent while this is not
+     * REQUEST_NONE, so every response belongs to the request recorded here.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Offset the request in flight was sent with. The next start is computed from it, so a
+     * response can never be counted twice.
+     */
+    private int requestStart = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The response that arrives is
+     * then dropped and the refresh is sent with the latest group data.
+     */
     private boolean reloadPending;
 
 
@@ -154,14 +181,10 @@
         // Stored even before the view exists, and in that case initView keeps this value instead
         // of the copy in the arguments.
         this.iGroupData = iGroupData;
-        // If a refresh is already running, its response is dropped when it arrives and a fresh
-        // load with the new group data starts then. Otherwise setRefreshing(true) starts it now.
+        // If any request is already running, its response is dropped when it arrives and a fresh
+        // load with the new group data starts then. Otherwise the refresh starts now.
         if (!isPrepared && null != ir) {
-            if (null != adapter && adapter.getPageBean().isRefresh()) {
-                reloadPending = true;
-            } else {
-                ir.setRefreshing(true);
-            }
+            requestRefresh();
         }
     }
 
@@ -185,20 +208,26 @@
 
     @Override
     public void onRefresh() {
-        // Needs the adapter built by initRecyclerView. Setting the flag makes showTinyClass
-        // replace the list and update the counts instead of appending.
-        start = 0;
-        adapter.getPageBean().setRefresh(true);
-        getGroupTinyClasses();
+        // Needs the group data read by initView. While any request is in flight the refresh only
+        // waits: the response that arrives is dropped and the refresh is sent right after it.
+        if (requestInFlight != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        // Sent from offset 0, so showTinyClass replaces the list and updates the counts.
+        getGroupTinyClasses(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The refresh flag stays false here, so the result is appended after the rows already
-        // shown, starting at the current offset.
+        // Ignored while any request is in flight, so a load-more can never race a refresh and its
+        // rows are always appended at the offset the last response left.
+        if (requestInFlight != REQUEST_NONE) {
+            return;
+        }
         if (ir.canLoadMore()) {
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            getGroupTinyClasses();
+            getGroupTinyClasses(REQUEST_LOAD_MORE, start);
         }
     }
 
@@ -214,15 +243,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A pending reload takes priority. The error is discarded and a fresh refresh starts with
-        // the new group data.
+        // The request that failed is over, whatever kind it was.
+        int finished = finishRequest();
+        // A pending refresh takes priority. The error belongs to a request made before it, so it
+        // is discarded and the refresh is sent now with the latest group data.
         if (reloadPending) {
-            reloadPending = false;
-            onRefresh();
+            startPendingRefresh(finished);
             return;
         }
-        if (adapter.getPageBean().isRefresh()) {
-            adapter.getPageBean().setRefresh(false);
+        if (finished == REQUEST_REFRESH) {
             ir.setRefreshing(false);
         }
         // The error footer shows for both failed refreshes and failed load-mores.
@@ -231,20 +260,25 @@
 
     @Override
     public void showTinyClass(BaseRespose<GroupTinyClassAll> baseRespose) {
-        // The arriving result was asked for with the old group data, so it is dropped and a new
-        // request is sent.
+        int finished = finishRequest();
+        // The arriving result was asked for before the pending refresh, with old group data or an
+        // old offset, so it is dropped and the refresh is sent.
         if (reloadPending) {
-            reloadPending = false;
-            onRefresh();
+            startPendingRefresh(finished);
+            return;
+        }
+        // No request was waiting, so this result was not asked for by the current list, and
+        // adding it could only duplicate rows or miscount the offset.
+        if (finished == REQUEST_NONE) {
             return;
         }
         GroupTinyClassAll tinyClassAll = baseRespose.getData();
         if (null != tinyClassAll) {
-            // Counts only the videos, on both refresh and load-more. For example, a refresh with 3
-            // folders and 10 videos sets start to 10, and a load-more with 10 more videos sets it
-            // to 20.
-            start = start + tinyClassAll.getVideos().size();
-            if (adapter.getPageBean().isRefresh()) {
+            // Counts only the videos, from the offset the request was sent with. For example, a
+            // refresh with 3 folders and 10 videos sets start to 0 + 10 = 10, and a load-more sent
+            // at 10 that brings 10 more videos sets it to 20.
+            start = requestStart + tinyClassAll.getVideos().size();
+            if (finished == REQUEST_REFRESH) {
                 // The total only changes on a refresh, so the group's video count and the parent's
                 // details are updated only then.
                 onNumChange(baseRespose);
@@ -258,7 +292,6 @@
                 // Folders come first and videos after them, so that appended pages continue the
                 // video part of the list.
                 adapter.replaceAll(tempList);
-                adapter.getPageBean().setRefresh(false);
                 ir.setRefreshing(false);
             } else {
                 tempList.clear();
@@ -275,11 +308,11 @@
             }
         } else {
             // A response with no data empties the list on a refresh and keeps the loaded rows on
-            // load-more. Either way paging ends.
-            if (adapter.getPageBean().isRefresh()) {
+            // load-more. Either way paging ends, and the offset stays where the request started.
+            start = requestStart;
+            if (finished == REQUEST_REFRESH) {
                 adapter.clear();
             }
-            adapter.getPageBean().setRefresh(false);
             ir.setRefreshing(false);
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -310,7 +343,9 @@
         mRxManager.on("release_tiny_class_to_group_success", new Action1<ReleaseEven>() {
             @Override
             public void call(ReleaseEven o) {
-                ir.setRefreshing(true);
+                // Goes through requestRefresh so that an event arriving during a refresh is
+                // queued instead of lost.
+                requestRefresh();
             }
         });
         mRxManager.on("move_file_success", new Action1<Integer>() {
@@ -319,7 +354,7 @@
                 // The three Integer events reload only when the payload is 201, the same value
                 // this list uses as the file row type.
                 if(integer == 201) {
-                    ir.setRefreshing(true);
+                    requestRefresh();
                 }
             }
         });
@@ -327,7 +362,7 @@
             @Override
             public void call(Integer integer) {
                 if(integer == 201) {
-                    ir.setRefreshing(true);
+                    requestRefresh();
                 }
             }
         });
@@ -335,7 +370,7 @@
             @Override
             public void call(Integer integer) {
                 if(integer == 201) {
-                    ir.setRefreshing(true);
+                    requestRefresh();
                 }
             }
         });
@@ -538,13 +573,13 @@
             @Override
             public void onDeleteSuccess(BaseRespose baseRespose, IGroupAllItem iGroupAllItem) {
                 ToastUitl.showShort(baseRespose.getMsg());
-                ir.setRefreshing(true);
+                requestRefresh();
             }
 
             @Override
             public void onModifySuccess(BaseRespose baseRespose, IGroupAllItem iGroupAllItem) {
                 ToastUitl.showShort(baseRespose.getMsg());
-                ir.setRefreshing(true);
+                requestRefresh();
             }
         });
     }
@@ -575,10 +610,47 @@
 
 
     /**
-     * Refresh and load-more send the same request. They differ only in start and in the adapter's
-     * refresh flag.
-     */
-    private void getGroupTinyClasses() {
-        mPresenter.connectVM(iGroupData.getTgid(), start);
+     * Refresh and load-more send the same request. They differ only in the offset and in the kind
+     * recorded for the response to read back.
+     */
+    private void getGroupTinyClasses(int kind, int offset) {
+        requestInFlight = kind;
+        requestStart = offset;
+        mPresenter.connectVM(iGroupData.getTgid(), offset);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its kind, so the caller can tell a
+     * refresh result from a load-more result.
+     */
+    private int finishRequest() {
+        int finished = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Sends the refresh that waited behind a dropped response. A dropped load-more would otherwise
+     * leave its loading footer on screen while the refresh runs.
+     */
+    private void startPendingRefresh(int finished) {
+        reloadPending = false;
+        if (finished == REQUEST_LOAD_MORE) {
+            ir.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Asks for a refresh from any source. ir.setRefreshing(true) does nothing while the list is
+     * already refreshing, so in that case the refresh is queued behind the request in flight
+     * instead of being lost. A load-more in flight is handled by onRefresh itself.
+     */
+    private void requestRefresh() {
+        if (requestInFlight == REQUEST_REFRESH) {
+            reloadPending = true;
+        } else {
+            ir.setRefreshing(true);
+        }
     }
 }
